The methods that copy background, fill, line and symbol properties between layers spell out a full copy call for every single property. Each call repeats the same style, display layer id and source layer id, so the only part that differs, the property name, is hard to pick out. Because both ids are strings, a swapped pair in one call would go unnoticed. Make each group readable as one statement of which properties it copies. The public methods, the properties they copy, their order and the skipping of undefined properties must all stay as they are.

The public copy methods are all built the same way: one `copyStyleProperty` call per property, each with `style`, `displayLayerId` and `sourceLayerId` in front of the name. Across the five methods that makes 24 calls, 11 of them in `copySymbolProperties` alone. Only the last argument ever changes within a method. What a reader wants from these methods is the list of property names, and at present that list has to be picked out from the end of long, nearly identical lines.

The repetition also carries a small risk. `displayLayerId` and `sourceLayerId` are both `String`, so a call with the two swapped compiles without complaint and would write to the source layer. None of the present calls has that mistake, but each new property means another copied line in which it could be made. If the layer ids are passed once per group, there are five places to check instead of 24, and adding a property means adding just its name.

I want a private `copyStyleProperties` that takes the same three leading arguments and then a `vararg` of property names. It loops over the names and hands each one to `copyStyleProperty`. Each public method then becomes a single call that names its group. A `vararg` suits this because every group is a fixed set of string literals written at the call site. Constant lists of names would also work, but they would move the names away from the methods that use them, and each list would have only one user.

I could instead turn `copyStyleProperty` itself into the `vararg` function, but I prefer to leave it alone. It uses an early `return` when `expression.kind` is `StylePropertyValueKind.UNDEFINED`. If the loop were placed inside that function, the `return` would have to become a `continue`, because otherwise the first undefined property would silently drop every name after it. With the loop in a separate function, the `return` only leaves the copy of one property, and the loop goes on to the next.

Take `copyFillProperties` with the display layer "road" and the source layer "road-navi-nightmode", where `fill-pattern` and `fill-outline-color` are undefined on the source and the other three are set. Today five calls run in turn: `fill-antialias`, `fill-color` and `fill-opacity` are written to "road", and the two undefined ones return before `setStyleLayerProperty`. With the new form, the one call passes the same five names, the loop makes the same five calls to `copyStyleProperty`, and the same three values are written in the same order.

The order is worth keeping exactly, even though it probably makes no difference to the final style. In `copySymbolProperties`, `icon-image` comes last, after the text properties, and I leave it there rather than moving it up to the other icon names. `copySymbolSizeProperties` also stays a separate method with its own two names, since its callers can then still copy sizes independently. Merging it into the symbol group would change what a symbol copy does to the display layer.

Nothing changes for callers. `SuffixedLayerStyler` extends `StyleLayerCopier` and passes it a scene and a situation. The public method names and parameters are untouched, and the new helper is private, so it adds nothing to what a subclass can see. Each group call does allocate a small array for the names, but that cost should be negligible next to the style calls made for each property.

A test should pin down the sequence of writes for each group, using a mocked `Style`. For `copySymbolProperties` with all values defined, it should expect 11 writes to the display layer, starting with `icon-color` and ending with `icon-image`. A second case should make `icon-color` undefined and check that the remaining ten are still written, which guards against an undefined property ending the loop early. Both cases should also check that nothing is ever written to the source layer.

@@ -23,50 +23,46 @@
         style.setStyleLayerProperty(displayLayerId, property, expression.value)
     }
     /**
+     * Copies the named properties one by one, in the order given.
+     */
+    private fun copyStyleProperties(style: Style, displayLayerId:String, sourceLayerId:String, vararg properties:String) {
+        for (property in properties) {
+            copyStyleProperty(style, displayLayerId, sourceLayerId, property)
+        }
+    }
+    /**
      * These property names belong to background layers, so the caller must pass layers of that
      * type.
      */
     fun copyBackgroundProperties(style: Style, displayLayerId:String, sourceLayerId:String) {
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"background-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"background-opacity")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"background-pattern")
+        copyStyleProperties(style, displayLayerId, sourceLayerId,
+            "background-color", "background-opacity", "background-pattern")
     }
     fun copyFillProperties(style: Style, displayLayerId:String, sourceLayerId:String) {
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"fill-antialias")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"fill-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"fill-opacity")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"fill-outline-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"fill-pattern")
+        copyStyleProperties(style, displayLayerId, sourceLayerId,
+            "fill-antialias", "fill-color", "fill-opacity", "fill-outline-color", "fill-pattern")
     }
     /**
      * Only blur, color and opacity are copied; width and every other line property keep the
      * display layer's values.
      */
     fun copyLineProperties(style: Style, displayLayerId:String, sourceLayerId:String) {
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"line-blur")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"line-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "line-opacity")
+        copyStyleProperties(style, displayLayerId, sourceLayerId,
+            "line-blur", "line-color", "line-opacity")
     }
     /**
      * Copies colors, halos, opacity and icon-image. Sizes are kept in a separate method so callers
      * can copy them on their own.
      */
     fun copySymbolProperties(style: Style, displayLayerId:String, sourceLayerId:String) {
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"icon-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"icon-halo-blur")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"icon-halo-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"icon-halo-width")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"icon-opacity")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"text-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"text-halo-blur")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"text-halo-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"text-halo-width")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"text-opacity")
-        copyStyleProperty(style, displayLayerId, sourceLayerId,"icon-image")
+        copyStyleProperties(style, displayLayerId, sourceLayerId,
+            "icon-color", "icon-halo-blur", "icon-halo-color", "icon-halo-width", "icon-opacity",
+            "text-color", "text-halo-blur", "text-halo-color", "text-halo-width", "text-opacity",
+            "icon-image")
     }
     fun copySymbolSizeProperties(style: Style, displayLayerId:String, sourceLayerId:String) {
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-size")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-size")
+        copyStyleProperties(style, displayLayerId, sourceLayerId,
+            "icon-size", "text-size")
     }
     /**
      * The situation suffix always comes before the scene suffix. DRIVING with NIGHT gives
